Search queries are reported to the analytics services exactly as the user typed them. The same query typed with different capitalisation or extra spaces, such as "Samsung Galaxy" and " samsung  galaxy ", ends up as separate entries. That splits search statistics and makes popular queries look rarer than they are. Empty or whitespace-only queries are reported as well, although they say nothing.

Search and search-result events should report a single normalised form of each query: trimmed, lower-case, and with runs of whitespace collapsed to one space. Blank or missing queries should not be reported at all.

Today `trackSearch` and `trackSearchResult` pass the raw `searchString` straight to `BMTTracker` and `Flurry`. Whatever the user typed, including case, stray leading or trailing spaces and doubled spaces, becomes the event value. Analytics dashboards group events by exact string, so "Samsung Galaxy S4" and "samsung galaxy s4 " are counted as two different searches. `ModelListFragment` calls both methods with the same `search` value, so both events suffer from the same fragmentation.

The fix belongs in this class rather than in the fragment. `Analytics` is the single facade in front of both trackers. Normalising here means both services always receive the same value and any future caller gets it for free. Normalising in the fragment would also change the string used for the actual model search, which is not what is wanted. Only the reported value should change. Normalising separately inside `BMTTracker` and `Flurry` would mean doing it twice and risking that the two drift apart.

I add one private helper, `normalizeSearch`. It trims the string, collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases it. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device locale. A default-locale `toLowerCase` can behave oddly for some locales, and queries here are likely to mix Latin and Cyrillic text. Both of those fold correctly under the root locale. This needs an import of `java.util.Locale`. A `null` input yields an empty string, so callers never have to handle `null` themselves.

Both `trackSearch` and `trackSearchResult` then compute the normalised query. If it is empty they return early; otherwise they pass it on to both trackers. Skipping blank queries is deliberate. A whitespace-only search carries no information, and sending it would only create an empty bucket in the reports. For `trackSearchResult` this also means the model count for a blank search is not reported. That matches skipping the search itself, so the two events stay paired. The other tracking methods (`trackCategoryVisit`, `trackModelClick`, `trackModelView`, `trackOutClick`) take names that come from server data rather than free user input, so I leave them alone.

Two examples. For the input "  Samsung   Galaxy S4 ", the present code sends exactly that string, spaces and capital letters included, to both trackers. With the change, both receive "samsung galaxy s4". For the input "   ", the present code sends the three spaces as a search and, for the result event, sends them with whatever count was found. With the change, neither tracker is called. For "samsung galaxy s4 white", which is already in normal form, the value sent is identical before and after.

Edge cases. A `null` search string was previously forwarded to the trackers as `null`; now it is treated as blank and nothing is sent. Tabs and newlines count as whitespace for `\s`, so a pasted multi-line query collapses to one line. Characters outside whitespace and letter case, such as punctuation and digits, are kept unchanged; I do not try to strip them because that would start guessing at meaning. The public signatures and the two `FROM_RESOURCE_*` constants stay exactly as they are, so every existing caller compiles and behaves the same apart from the reported value.

The javadoc of both methods needs to say that the string is normalised and that blank queries are skipped. Otherwise the comments describe the old pass-through behaviour.

A test should pin down that differently cased and spaced variants of one query produce the same reported value, and that blank or `null` input produces no tracker call. The existing test calls with "samsung galaxy s4 white" and "samsung galaxy" keep working, since those strings are already normalised. A direct check of the helper could also cover a tab inside the query and a mixed-case Cyrillic query.

@@ -1,4 +1,6 @@
 package com.ua.landador.analytics;
+
+import java.util.Locale;
 
 public class Analytics
 {
@@ -16,26 +18,40 @@
     }
 
     /**
-     * Informs analytics services that user want to search some model
+     * Informs analytics services that user want to search some model.
+     * The string is normalised (trimmed, lower-cased, whitespace collapsed) and
+     * blank or missing strings are not reported.
      *
      * @param searchString - string from user
      */
     public static void trackSearch(String searchString)
     {
-        BMTTracker.trackSearch(searchString);
-        Flurry.trackSearch(searchString);
+        String query = normalizeSearch(searchString);
+        if (query.length() == 0)
+        {
+            return;
+        }
+        BMTTracker.trackSearch(query);
+        Flurry.trackSearch(query);
     }
 
     /**
-     * User ask to search some models by given string and get count of models
+     * User ask to search some models by given string and get count of models.
+     * The string is normalised the same way as in {@link #trackSearch(String)}
+     * and blank or missing strings are not reported.
      *
      * @param searchString
      * @param modelCount
      */
     public static void trackSearchResult(String searchString, int modelCount)
     {
-        BMTTracker.trackSearchResult(searchString, modelCount);
-        Flurry.trackSearchResult(searchString, modelCount);
+        String query = normalizeSearch(searchString);
+        if (query.length() == 0)
+        {
+            return;
+        }
+        BMTTracker.trackSearchResult(query, modelCount);
+        Flurry.trackSearchResult(query, modelCount);
     }
 
 
@@ -87,4 +103,21 @@
         BMTTracker.trackOutClick(shopTitle, fromResource);
         Flurry.trackOutClick(shopTitle, fromResource);
     }
+
+    /**
+     * Brings user's search string to a single form so the same query typed with
+     * different case or spacing is counted as one query
+     *
+     * @param searchString - string from user, may be null
+     * @return trimmed lower-case string with inner whitespace collapsed to single spaces,
+     * or empty string if there is nothing to track
+     */
+    private static String normalizeSearch(String searchString)
+    {
+        if (searchString == null)
+        {
+            return "";
+        }
+        return searchString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
